On the application-record tabs, check mode only lets the user pick records one tap at a time, so clearing out a long tab takes as many taps as there are rows. Nothing states how many records are picked before the delete button is pressed. In check mode, a long press on any row should select every record of that tab, or clear the selection if all are already selected. The delete button should show the number selected in brackets after its usual text, and only the usual text when nothing is selected. Outside check mode a long press should still do nothing.

The row listener in getListAdapter is the only thing in this code that changes the selection while the user is picking. It reacts to a tap and, if the adapter is in check mode, calls toggle for that one position. Every record therefore costs one tap. For a few applications that is fine; for somebody cleaning out a long tab it is tedious, and it gets worse exactly when the delete function is most useful.

The second gap is that the size of the selection is never stated. The delete button is shown or hidden by changeCheckMod, but these lines never touch its text. A list taller than the screen hides part of what is selected, so the user presses delete without knowing whether three records or thirty go with it. Once a single gesture can select everything, that number matters more, which is why I treat both as one piece of work.

For the gesture I pick a long press on a row. A separate select-all control would be more obvious, but it would need a new view in the layout, and this can be done within the fragment alone. A long press on the delete button is another candidate, but I do not want a selection gesture sitting on the button that destroys things. The row is where selecting already happens, and the adapter library offers a long-click listener next to the item-click listener in use here.

Outside check mode the long-click listener returns false, so the press is not consumed. If Android then treats the release as an ordinary tap, the existing isCheckMode test in the tap listener ignores it. In check mode it returns true, which matters: otherwise the release could also count as a tap and flip the pressed row straight back off after everything has been selected.

To select everything I rely on what the fragment already uses: getChecked, its clear, and toggle by position. Toggling each row as it stands would invert the selection rather than complete it, so the selection is emptied first and then every position of the adapter's data is toggled once. That needs no knowledge of how a record exposes its Id, and it leaves the rule for what goes into the selection with the adapter.

The reverse gesture needs to know whether everything was already selected. Comparing the selection's size with the row count looks simpler, but it can mislead. A tab may be reloaded after a change on another tab, and its selection could then still hold an Id whose row is gone. With rows a and b and a selection of a and c, both sizes are 2 although b is not selected. So I keep a copy of the selection, select all rows, and clear only if the copy already contained every one of them.

Take rows a, b and c with a selected, in check mode. Under the present lines there is no long-press handling, so the selection can grow only by tapping b and then c, and the button text gives no count at any point. Under the new lines a long press on any row copies {a}, clears, and toggles three positions, giving {a, b, c}. The copy lacks b and c, so the selection stays, and the button's text gains "(3)". A second long press finds all three in the copy, clears them, and the button returns to its plain text.

For the button I read its text in initView and keep it, instead of writing 删除 into the code. With nothing selected the button then shows exactly what the layout gives it, and with two records it shows that text followed by "(2)". This assumes tv_apply_delete is a TextView or a subclass, which its prefix suggests and which is worth confirming in the layout. It also assumes initView runs once per inflated layout, as is usual, so the kept text never already carries a count.

The count has to follow every point where this fragment changes the selection. That means after a tap, after a long press, and after a successful delete, where the selection is cleared before the reload. It also means after changeCheckMod, because setCheckMode probably drops the selection when the mode is left. I do not need to know for certain: recomputing from getChecked after the call is right either way.

The number is the size of getChecked, the same collection the delete click joins into its request. If a stale Id from an earlier load is still in there, the button counts it, and that is honest, since it would be sent too. Removing such Ids on reload is a separate question that I leave alone. An empty tab needs no special case: there is no row to press.

The five concrete tabs extend this class and supply getState. They need no change, because the gesture and the count live entirely in the base and getState keeps its signature. Long press selects the records of the tab it happens on, not those of its neighbours, which fits a request built from that tab's own selection. The class comment and the header comment describe how check mode works, so both should mention the long press and the count.

A test should load three records, enter check mode, select one by tap and expect "(1)" after the button's usual text, then long-press a row and expect all three Ids selected with "(3)", then long-press again and expect an empty selection and the plain text. It should also long-press outside check mode and expect no selection, and check that the count disappears after a successful delete. A stale Id that makes the sizes match is the case that justifies the copy, so it deserves its own check.

@@ -2,13 +2,16 @@
  * Base of every application-record tab. The subclass supplies a state code, getContentData asks
  * the view model for that state's records, and the observed records fill an ApplyRecordAdapter.
  * The host activity switches check mode through changeCheckMod, which also shows the delete
- * button. Deleting sends the selected Ids joined by commas; on success the tab clears its
- * selection, reloads, and asks the activity to refresh the other tabs.
+ * button. In check mode a tap selects one record and a long press selects the whole tab; the
+ * delete button carries the number of selected records. Deleting sends the selected Ids joined
+ * by commas; on success the tab clears its selection, reloads, and asks the activity to refresh
+ * the other tabs.
  */
 package bczp.activity.ui.personal.applyJob.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -22,12 +25,21 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One tab of the application records: the applications of getState() ("" = all). In check mode a
- * tap selects an application and 删除 deletes the selected ones.
+ * tap selects an application, a long press selects all of them (or none, if all were selected)
+ * and 删除 deletes the selected ones.
  */
 public abstract class ApplyRecordListFragment extends BaseRvListNoRefreshAndMoreFragment<ApplyRecordViewModel>
         implements IApplyJobManagerCheckMod {
+
+    /**
+     * Text of the delete button as the layout gives it, without a count.
+     */
+    private CharSequence mDeleteLabel;
 
     /**
      * "" means all states; each concrete tab returns one fixed code.
@@ -51,7 +63,17 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             if (adapter.isCheckMode()) {
                 adapter.toggle(position);
+                updateDeleteLabel();
             }
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            if (!adapter.isCheckMode()) {
+                return false;
+            }
+            toggleAll(adapter);
+            updateDeleteLabel();
+            // Consumed, so that lifting the finger does not also count as a tap on the row.
+            return true;
         });
         return adapter;
     }
@@ -59,6 +81,7 @@
     @Override
     protected void initView() {
         super.initView();
+        mDeleteLabel = ((TextView) $(R.id.tv_apply_delete)).getText();
         $(R.id.tv_apply_delete).setOnClickListener(v -> {
             ApplyRecordAdapter adapter = (ApplyRecordAdapter) mBaseAdapter;
             // With nothing selected no request goes out; selecting records a and b sends "a,b".
@@ -76,6 +99,7 @@
         mViewModel.getRecordLiveData().observe(this, records -> mBaseAdapter.setNewData(records));
         mViewModel.getDeleteLiveData().observe(this, deleted -> {
             ((ApplyRecordAdapter) mBaseAdapter).getChecked().clear();
+            updateDeleteLabel();
             // The selection is cleared before the reload, so the Ids of deleted records are not
             // kept selected.
             refresh2();
@@ -114,5 +138,34 @@
         ((ApplyRecordAdapter) mBaseAdapter).setCheckMode(isCheck);
         // The delete button is visible only in check mode.
         $(R.id.tv_apply_delete).setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        // Switching the mode may change the selection.
+        updateDeleteLabel();
+    }
+
+    /**
+     * Selects every record of this tab, or clears the selection if every record was selected.
+     */
+    private void toggleAll(ApplyRecordAdapter adapter) {
+        Set<Object> before = new HashSet<>(adapter.getChecked());
+        // Starting from an empty selection, toggling each row once selects them all.
+        adapter.getChecked().clear();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.toggle(i);
+        }
+        // Compared by Id, not by size: the old selection may hold Ids that are no longer listed.
+        if (before.containsAll(adapter.getChecked())) {
+            adapter.getChecked().clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected records on the delete button; with none selected the button
+     * keeps its plain text.
+     */
+    private void updateDeleteLabel() {
+        int count = ((ApplyRecordAdapter) mBaseAdapter).getChecked().size();
+        TextView deleteView = (TextView) $(R.id.tv_apply_delete);
+        deleteView.setText(count == 0 ? mDeleteLabel : mDeleteLabel + "(" + count + ")");
     }
 }
